When a dialog option click is wired to an activity that does not fit its type, nothing is recorded until the user taps and the cast fails. By then the stack trace shows only the click, not the code that made the bad pairing, and neither the type nor the option index is reported.

Please make such a mistake visible in the log as soon as the listener is created, including where it was created. Each click should also leave a debug line with the option index, type, target and actual activity. Routing and exceptions must stay as they are.

The click handler switches on type and casts the stored activity to the class whose static handler it calls. The comment above the call for type 0 already admits the weak point: the cast throws ClassCastException when type and activity do not belong together, and the same is true for the other branches. Nothing ties the two values together at the constructor, which accepts any BaseActivity alongside any int and simply stores both.

The awkward part is the distance between cause and symptom. The wrong pairing is made when the listener is constructed, but the failure appears only when somebody taps the option. The exception names the two classes, yet its trace runs through onClick and the framework's click delivery, so the code that chose the type is not in it. The type value and the option index are absent too. If nobody taps that option, the mistake leaves no sign at all.

So I want the main report to come from the constructor, where the responsible caller is still on the stack. After the last field is assigned, it compares the activity with the class the type selects and, if they disagree, logs at error level with a fresh Throwable, so the log carries the creation stack. Catching ClassCastException in onClick is the obvious alternative, but it comes too late to name the creator, and it would also catch a ClassCastException raised inside a handler and blame the pairing for it. Throwing from the constructor would be stricter, but it would break a screen that works today as long as the bad option is left alone.

To compare early I need the target class as a value, so a small private method maps type to class: 0 to PlayerActivity, 1 to LoginActivity, anything else to MainActivity. This repeats the mapping that onClick holds in its switch, which is a real cost, because someone adding a type could update only one of them. I accept it because the static handlers have to be called by name anyway, and I put a reminder on the method. Reflection to remove the duplication would be worse than two short switches.

Take type 0 with a LoginActivity and index 2. Today construction is silent and a tap throws ClassCastException at the PlayerActivity call. With the change, construction logs an error saying that option 2 is paired with the wrong activity, followed by type 0, the full name of PlayerActivity as target and the full name of LoginActivity as the actual class, plus the stack. A tap then writes a debug line with the same route and still throws the same exception from the same cast. For type 0 with a PlayerActivity and index 1, construction stays silent and a tap writes only the debug line before the handler runs.

Null needs care. A null activity passes a Java cast, so it is not a mismatch in the sense of the existing comment, and isInstance would wrongly report it as one. I therefore leave it out of the error check, and the route description prints the word null instead of calling getClass on it. The debug line then shows that a null was handed on, without this class deciding whether the handler can cope with it. Subclasses of the target are accepted by isInstance exactly as they are by the cast.

The click line goes before the switch, so it is written even when the cast then fails. I keep the label's text out of every message, since it could hold something the user would not want in a log; the index and the class names are enough to find the option. The cost is one short string per tap, and construction does only a class check when the pairing is right.

A test should capture the log and pin down three things: a mismatched pairing produces one error with a throwable at construction and still throws ClassCastException on click; a matching pairing and a null activity produce no error; and a type such as 7 is described as going to MainActivity. Plain JVM tests will need android.util.Log stubbed or shadowed, because the class now calls it, so any existing test that clicks this listener has to be checked for that. The comment beside the cast stays true, and I extend it to say that the constructor has already reported the problem.

@@ -6,6 +6,7 @@
  */
 package app.playback;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.dralera.client.ui.login.LoginActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+
+    private static final String TAG = "ClickDispatcher";
 
     /**
      * Selects the target: 0 goes to PlayerActivity, 1 to LoginActivity, and any other value to
@@ -35,10 +38,45 @@
         this.activity = baseActivity;
         this.index = index;
         this.dialog = dialog;
+        reportMismatch();
+    }
+
+    /**
+     * Returns the activity class whose handler onClick calls for this type. Keep it in step with
+     * the switch there.
+     */
+    private Class<?> targetClass() {
+        switch (this.type) {
+            case 0:
+                return PlayerActivity.class;
+            case 1:
+                return LoginActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    private String describeRoute() {
+        String actual = this.activity == null ? "null" : this.activity.getClass().getName();
+        return "type " + this.type + " -> " + targetClass().getName() + ", activity " + actual;
+    }
+
+    /**
+     * Logs an error if the activity does not fit the type. This runs at construction because the
+     * cast in onClick fails too late to show who made the pairing. A null activity passes that
+     * cast, so it is not reported here.
+     */
+    private void reportMismatch() {
+        if (this.activity == null || targetClass().isInstance(this.activity)) {
+            return;
+        }
+        Log.e(TAG, "Option " + this.index + " paired with the wrong activity: " + describeRoute(),
+                new Throwable("Listener created here"));
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "Option " + this.index + " clicked: " + describeRoute());
         switch (this.type) {
             case 0:
                 TextView textView = this.label;
@@ -47,6 +85,7 @@
                 androidx.appcompat.app.AlertDialog dialog = this.dialog;
                 // This cast throws ClassCastException if type 0 was paired with a BaseActivity
                 // that is not a PlayerActivity; the same holds for case 1 and the default branch.
+                // The constructor has already logged such a pairing, with the stack that made it.
                 PlayerActivity.onDialogOptionClick(textView, (PlayerActivity) baseActivity, index, dialog, view);
                 break;
             case 1:
